RankItemMenu keeps the outcome of its uninstall dialog to itself. An updated app is forwarded only to the main fragment, and only when one exists; list updates and removals are ignored. A screen that opens this menu over its own rows, such as search results, therefore cannot learn through the menu that a row is out of date. Let the host optionally register an AppInfoCallback through setAppInfoCallback and receive all three kinds of result, never with a null argument. The main fragment must keep getting its updates, and hosts that register nothing must see no difference.

The delete entry ends in a GameItemMenu that is given an anonymous AppInfoCallback. Of its three methods only onAppUpdated does anything: it asks MainTabNavigator for the main fragment and passes the app on if both are non-null. onAppListUpdated and onAppRemoved have empty bodies. The cause of the gap is that this callback is built inside the menu and knows one destination, so whoever created the menu has no way to hear the result.

That matters because the menu is not tied to the main fragment. SearchItemCard creates a RankItemMenu with a context and calls show9 with its own view and app. If the uninstall dialog reports a removal there, the report stops in an empty method, and the card has nothing to react to. Even an update only reaches the main fragment, which is probably not the screen the user is looking at in that case.

I want the host to be able to supply the same AppInfoCallback type the dialog already speaks. A new listener type would only repeat its three methods. Another constructor or a longer show9 would also work, but the result handling is optional and independent of the anchor and app, so a setter fits better and leaves both existing signatures alone. A local broadcast, as the shadow uses, would need an agreed action and a way to carry the app, and it would reach every registered receiver instead of the one host that cares.

The host callback complements the main fragment and does not replace it. Within onAppUpdated the existing forwarding stays first with its condition intact, and the host is told afterwards. List updates and removals go to the host alone, since the main fragment receives neither from this menu today and I see no reason to change that here.

Take a removal of an app A with a callback registered. At present onAppRemoved(A) returns without doing anything; afterwards the host's onAppRemoved receives that same A. Or take onAppUpdated(A) while getMainFragment returns null: today the condition fails and the update is lost, whereas afterwards the main fragment part is still skipped but the host receives A. With no callback registered, both cases end exactly as they do now.

Nulls need a decision. The present update path already checks appInfo for null, so a null result is evidently considered possible. I apply the same check before telling the host, and do likewise for the list and the removed app, so a host can use its argument without checking it. An empty list is a different matter: it is a legitimate result and gets passed along.

Timing is the other subtle point. The dialog outlives the click that opened it, and a menu object can be used again with another callback set in between. If the anonymous class read the field when a result arrived, the result for one dialog could land at a host registered later. I therefore copy the field into a final local just before the dialog is created, so each dialog reports to the callback that was in place when it opened. Setting null then only affects later dialogs, and the setter's description should say so, because a host might otherwise expect it to silence one already open. The comment claiming that only onAppUpdated is handled becomes false and has to be rewritten, and the class description should mention the new option.

Tests should pin down that each of the three results reaches a registered host once with the same object, that null arguments do not, that nothing fails without a host, and that replacing the callback after the dialog opens does not redirect its results. An update with a main fragment present should reach both, the fragment first. Which of the three methods GameItemMenu actually invokes after an uninstall still has to be checked before a host relies on one in particular; the menu simply relays whatever it is told.

@@ -4,7 +4,9 @@
  * popup in fields that onClick uses later, so onClick must follow a show9 call and acts on the
  * most recently shown app. While the popup is up a show-shadow local broadcast has been sent, and
  * a hide-shadow broadcast follows on dismissal; RankDialogShadowHelper turns these into a visible
- * or gone shadow view.
+ * or gone shadow view. A host that wants to refresh its own rows can register a callback with
+ * setAppInfoCallback; it receives what the uninstall dialog reports, in addition to the main
+ * fragment.
  */
 package com.galtenor.kxqp.gs.ui.component.ranking;
 
@@ -37,9 +39,24 @@
     private Context context;
     private GaltenorAppInfo appInfo;
     private PopupWindow popupWindow;
+    // Optional callback of the hosting screen, null when the host does not need the results.
+    private AppInfoCallback appInfoCallback;
 
     public RankItemMenu(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for the results of the uninstall dialog. The main fragment is still
+     * informed of updated apps, before this callback is. Null results are not passed on.
+     * <p>
+     * A dialog reports to the callback that was set when it opened, so a later call only affects
+     * dialogs opened after it.
+     *
+     * @param appInfoCallback the callback to inform, or null to inform none
+     */
+    public void setAppInfoCallback(AppInfoCallback appInfoCallback) {
+        this.appInfoCallback = appInfoCallback;
     }
 
     public void show9(View anchor, GaltenorAppInfo appInfo) {
@@ -128,8 +145,11 @@
             Toast.makeText(context, R.string.update_not_installed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only onAppUpdated is handled; it forwards the updated app to the main fragment when one
-        // exists, and list updates and removals are ignored.
+        // Copied here so that this dialog keeps its callback even if another one is set on the
+        // menu while the dialog is open.
+        final AppInfoCallback hostCallback = appInfoCallback;
+        // An updated app goes to the main fragment when one exists, then to the host callback.
+        // List updates and removals go to the host callback only.
         new GameItemMenu(context, new AppInfoCallback() {
             @Override
             public void onAppUpdated(GaltenorAppInfo appInfo) {
@@ -137,16 +157,23 @@
                 if (mainFragment != null && appInfo != null) {
                     mainFragment.updateAppInfo(appInfo);
                 }
+                if (hostCallback != null && appInfo != null) {
+                    hostCallback.onAppUpdated(appInfo);
+                }
             }
 
             @Override
             public void onAppListUpdated(List<GaltenorAppInfo> updatedList) {
-
+                if (hostCallback != null && updatedList != null) {
+                    hostCallback.onAppListUpdated(updatedList);
+                }
             }
 
             @Override
             public void onAppRemoved(GaltenorAppInfo removedApp) {
-
+                if (hostCallback != null && removedApp != null) {
+                    hostCallback.onAppRemoved(removedApp);
+                }
             }
         }).showUninstallDialog(appInfo);
     }
